The bookkeeping in UserActionController for starting and completing a user action is harder to follow than it needs to be. The rules for tracking an action and for putting work on the main thread are each written out twice, the pending loading-dialog ids are managed in two distant places, and completion looks up the same run id three times. Simplify this so each rule is stated once and the start and completion paths read as short sequences of steps. Behaviour must not change: same public methods, run ids, tracking, dialog timing, all-complete event and failure handling.

The controller's job is to pair the start of a user action with exactly one completion and to do the shared chores at both ends. The trouble is that those chores are spelled out inline inside the start and completion methods, so the pairing is hard to see. Nothing here gives a wrong result that I can find; the weakness is that a rule stated twice can be changed in one place and forgotten in the other.

Tracking is the plainest case. Starting an action asks isTrackable and then calls trackUserAction, and completing one repeats the same three lines. The tracker is presumably meant to be told about both ends under the same condition, so that condition belongs in one small method which both paths call. The positions of the calls have to stay put: at the start it comes before the run id is issued, and at completion it comes after the isComplete check.

The loading dialog is the more tangled case. The set of run ids that asked for it is filled in the start path and emptied in the completion path, and each path also builds its own Handler on the main looper, with its own comment saying the work must always run on the main thread. I want the two halves of that protocol side by side: one method that records a request and posts the show, and one that drops a request and, when none remain, posts the hide together with AllUserActionsCompleteEvent.

For the Handler, one instance held by the controller is enough. Both present constructions pass Looper.getMainLooper() explicitly, so neither depends on the calling thread, and building it once in the constructor gives the same target even if injection happens on another thread. Messages posted through one Handler or through several on the same looper go into the same queue, so a show posted before a hide still runs before it.

I did consider moving the posting into hideLoadingIndicator itself, which would look tidier. That method dismisses the dialog directly, though, and the comment kept with the upgrade-dialog subscriber suggests it is probably used there for an immediate hide without any event. Making it post would turn that into a delayed dismissal. So hideLoadingIndicator remains a plain, synchronous dismiss, and the posting lives in the methods that manage pending ids.

The event must also stay inside the same Runnable as the hide. Today the dialog is dismissed first and the all-complete event is posted immediately afterwards, both on the main thread. A listener may rely on the dialog being gone by the time it hears the event, so I keep the two calls in that order in one Runnable and do not split them into separate posts.

Completion asks the running map the same question three times: containsKey, then get, then remove. Map.remove already returns the value it removed, or null when there was no entry, so one call answers everything. This is only safe if a null action can never be stored. It can't: the start path calls methods on the action, such as isRequiresIdlingResourceMonitor and isTrackable, before it reaches the put, so a null argument fails before anything enters the map.

Using the single call means the entry leaves the map slightly earlier, before setActionState and setEndTimeMillis and not after them. The method is synchronized and the callers that complete an action hold the same lock, so another thread completing an action cannot observe the difference. It would matter only if one of those setters threw, and they are probably simple assignments. The entry is still gone by the time the idling-resource check is reached, so the comment there about one decrement per run id remains true.

The two-argument completion overload exists only to pass null for the exception on behalf of the cancel and finish methods. It adds a hop without adding meaning, and it makes a reader check which of two methods with the same name is the real one. Having cancelUserAction and markUserActionFinished pass null themselves leaves a single completion method, and its @Nullable parameter already documents that null is expected.

The constructor's assignment of zero to nextRunId repeats what Java gives a long field by default. The comment on the field says it is incremented before use, so the first id is 1 and 0 is never issued, and that holds without the assignment. It can go while I am setting up the shared Handler in the same spot.

Take two actions that both require the loading indicator, started on a fresh controller. They get ids 1 and 2, and the pending set holds both. Finishing 1 today removes it, finds 2 still there, and posts nothing; finishing 2 empties the set and posts one hide and one AllUserActionsCompleteEvent. With the release step in its own method, finishing 1 returns early because the set is not empty, and finishing 2 posts the same single Runnable. The number of posts and their contents match.

Now take an id that is not running, say 7 on that same controller, or 1 completed a second time. At present containsKey gives false and the method returns before touching any state. With the single lookup, remove(7) returns null and the method returns at the same point. That matters to real callers: screens such as the business edit form both fail and cancel the same stored id in different paths, so completing an id that is no longer running must remain harmless.

The isComplete check stays where it is, ahead of tracking and of releasing the dialog. An action whose new state does not count as complete leaves its id in the pending set today, and I deliberately keep that. Whether every end state counts as complete is decided in UserAction, which still has to be checked, and changing the answer would be a behaviour change and not a simplification. The locking also stays as it is; the small methods are called only from synchronized ones, and their comments say the lock is needed.

Tests should pin the observable sequence more than the new structure. With two overlapping loading actions, one all-complete event should appear, and only after the second completion has run on the main looper. A trackable action that completes should reach the tracker twice and an untrackable one never. An unknown or repeated id should cause no tracker call and no event, and the first id handed out should be 1. None of this touches the public method signatures, so callers compile as they do now.

@@ -44,6 +44,10 @@
    */
   private final Set<Long> requiresLoadingIndicatorActionSet;
   private final LoadingDialog loadingDialog;
+  /**
+   * Runs loading dialog work on the main thread, whichever thread starts or completes an action.
+   */
+  private final Handler mainThreadHandler;
 
   /**
    * Pre-incremented before use, so the first id handed out is 1 and 0 is never issued.
@@ -69,7 +73,7 @@
     runningUserActionMap = Maps.newHashMap();
     requiresLoadingIndicatorActionSet = Sets.newHashSet();
     loadingDialog = new LoadingDialog(context);
-    nextRunId = 0;
+    mainThreadHandler = new Handler(Looper.getMainLooper());
   }
 
   public void enterSwipeRefreshContext() {
@@ -91,6 +95,46 @@
 
   private void hideLoadingIndicator() {
     loadingDialog.dismiss();
+  }
+
+  /**
+   * Records that the given run needs the loading dialog and posts a request to show it. Must be
+   * called with the lock on this controller held.
+   */
+  private void requestLoadingIndicator(long runId) {
+    requiresLoadingIndicatorActionSet.add(runId);
+    mainThreadHandler.post(new Runnable() {
+      @Override public void run() {
+        showLoadingIndicator();
+      }
+    });
+  }
+
+  /**
+   * Drops the given run's need for the loading dialog. Once no run needs it, posts hiding the
+   * dialog followed by the all-complete event. Must be called with the lock on this controller
+   * held.
+   */
+  private void releaseLoadingIndicator(long runId) {
+    requiresLoadingIndicatorActionSet.remove(runId);
+    if (!requiresLoadingIndicatorActionSet.isEmpty()) {
+      return;
+    }
+    mainThreadHandler.post(new Runnable() {
+      @Override public void run() {
+        hideLoadingIndicator();
+        eventBus.post(new Events.AllUserActionsCompleteEvent());
+      }
+    });
+  }
+
+  /**
+   * Reports the action in its current state to the tracker, unless it is not trackable.
+   */
+  private void trackIfTrackable(UserAction userAction) {
+    if (userAction.isTrackable()) {
+      userActionTracker.trackUserAction(userAction);
+    }
   }
 
   /**
@@ -102,20 +146,12 @@
     if (userAction.isRequiresIdlingResourceMonitor()) {
       espressoIdlingResourceMonitor.increment();
     }
-    if (userAction.isTrackable()) {
-      userActionTracker.trackUserAction(userAction);
-    }
+    trackIfTrackable(userAction);
     // Ids count up from 1 for the life of this controller.
     long runId = ++nextRunId;
     runningUserActionMap.put(runId, userAction);
     if (userAction.requiresLoadingIndicator()) {
-      requiresLoadingIndicatorActionSet.add(runId);
-      // Always run this on the main thread.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override public void run() {
-          showLoadingIndicator();
-        }
-      });
+      requestLoadingIndicator(runId);
     }
     return runId;
   }
@@ -124,14 +160,14 @@
    * Marks the user action as canceled.
    */
   public synchronized void cancelUserAction(long runId) {
-    completeUserAction(runId, UserAction.ActionState.CANCELED);
+    completeUserAction(runId, UserAction.ActionState.CANCELED, null);
   }
 
   /**
    * Marks the user action as completed.
    */
   public synchronized void markUserActionFinished(long runId) {
-    completeUserAction(runId, UserAction.ActionState.FINISHED);
+    completeUserAction(runId, UserAction.ActionState.FINISHED, null);
   }
 
   /**
@@ -148,20 +184,15 @@
     completeUserAction(runId, UserAction.ActionState.FAILED, e);
   }
 
-  private synchronized void completeUserAction(long runId, UserAction.ActionState actionState) {
-    completeUserAction(runId, actionState, null);
-  }
-
   private synchronized void completeUserAction(long runId, UserAction.ActionState actionState,
                                                @Nullable final Throwable exception) {
+    UserAction userAction = runningUserActionMap.remove(runId);
     // If the id is not present, this is an unrecognized UserAction, so do nothing.
-    if (!runningUserActionMap.containsKey(runId)) {
-      return;
-    }
-    UserAction userAction = runningUserActionMap.get(runId);
+    if (userAction == null) {
+      return;
+    }
     userAction.setActionState(actionState);
     userAction.setEndTimeMillis(System.currentTimeMillis());
-    runningUserActionMap.remove(runId);
     // Balances the increment in startUserAction, one decrement per run id because the map entry is
     // already gone.
     if (userAction.isRequiresIdlingResourceMonitor()) {
@@ -171,22 +202,9 @@
     if (!userAction.isComplete()) {
       return;
     }
-    if (userAction.isTrackable()) {
-      userActionTracker.trackUserAction(userAction);
-    }
-    // Remove the action id from the running set and check if we need to stop the loading
-    // indicator.
+    trackIfTrackable(userAction);
     if (userAction.requiresLoadingIndicator()) {
-      requiresLoadingIndicatorActionSet.remove(runId);
-      if (requiresLoadingIndicatorActionSet.isEmpty()) {
-        // Always run this on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            hideLoadingIndicator();
-            eventBus.post(new Events.AllUserActionsCompleteEvent());
-          }
-        });
-      }
+      releaseLoadingIndicator(runId);
     }
     // Only failures carrying a Throwable reach the handler, and only if the action does not opt
     // out.
